The list divider decoration always reserves and paints a strip under every item, including the last one. Screens whose list sits on a card or sits above other content end up with a stray line at the bottom, and the only way around it today is to drop the decoration or paint over it. Callers should be able to say, when they build the divider's configuration or later on the decoration, that the last item gets no divider. Lists that do nothing should keep today's look: a divider below every item, last one included.

Today getItemOffsets sets the bottom of outRect to height for every child, whatever its adapter position. onDraw mirrors that and paints a rectangle from child.getBottom() to child.getBottom() plus height for every child it walks. The only position-dependent behaviour is includeEdges, which adds a top strip for adapter position 0. Nothing ever looks at the end of the list, so the last item always carries a divider. On a list of three items with height 1, each of positions 0, 1 and 2 gets a bottom offset of 1 and a painted line, and the list ends on a line.

I want a switch that leaves that strip out for the last adapter position. It has to default to showing the divider. Every construction path already in use, whether the colour-resource constructors, defaultBuilder, defaultZeroMarginBuilder or a hand-filled Builder, must keep painting exactly what it paints now. So the Builder field starts as true, and Config copies it like the other values.

The option belongs in two places, following the pattern the class already has. The look that is fixed at build time (colour, height and margins) travels through Config, and the margins and includeEdges can also be changed on the decoration itself. So I give the Builder a setter, give Config a final field filled in its copying constructor, and give the decoration a field seeded from the Config plus a getter and setter named like getIncludeEdges and setIncludeEdges. In Kotlin that pair shows up as a showLastDivider property, just as includeEdges is used as a property today.

The harder part is deciding which item is last. One option is to ask the adapter through parent.getAdapter(). That can be null, and during a layout pass with pending changes its count can differ from what the layout is working with. RecyclerView.State.getItemCount() is the count the current layout uses, and both getItemOffsets and onDraw already receive the state. So the last position is state.getItemCount() - 1. I put the test in one private helper so the offset and the drawing cannot drift apart. If they did, the list would either reserve a gap and leave it empty, or paint a strip over the next view.

There is a trap in that arithmetic. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. If the state reports zero items, for example while the last item animates out, state.getItemCount() - 1 is also -1, and the removed view would be taken for the last item. The existing comment already promises that a NO_POSITION item gets only the bottom strip. The helper therefore checks for NO_POSITION first and keeps the strip in that case, so the promise holds whatever the option says.

onDraw currently calls getChildAdapterPosition inside the includeEdges condition. Now the position is needed twice, once for the top strip and once for the bottom one. So I read it once per child into a local, test includeEdges against it, and put the bottom drawRect behind the helper. The left and right bounds, the margins and the paint stay as they are. The top strip for position 0 still runs from child.getTop() - height to child.getTop().

Take the three-item list again with height 1 and the option turned off. The state reports 3 items, so the last position is 2. Positions 0 and 1 get a bottom offset of 1 and a painted line. Position 2 gets an outRect of 0, 0, 0, 0 and nothing is painted under it. With the option left at its default, all three still get 1, the same as now. Now a single-item list with height 2, includeEdges on and the option off. Position 0 is also the last position, so it gets 2 px above and 0 below, and only the top strip is painted. With the option on it gets 2 above and 2 below, as it does today.

That single-item case makes part of the existing comment in getItemOffsets too broad. It says position 0 gets 2 px above and 2 px below with includeEdges. I narrow it so it is plainly about position 0 in a longer list, and I add a sentence about the last position. The file header says the strip goes below every item, and the class Javadoc says the divider is drawn under each item. Both become false once the option is off, so I mention the exception in each.

One behaviour of RecyclerView needs a warning rather than code. Item offsets are cached per view and recomputed only for views that are re-laid out because of a change. If an item is appended, the former last item keeps its zero bottom offset until it is rebound. The new last item gets zero as it should, but the old one has no gap reserved below it, so onDraw paints its strip over the top of the new one. The same happens if the switch is flipped on a list that is already laid out. The decoration cannot fix that by itself. So the setter's Javadoc says to call invalidateItemDecorations() on the list after a change, and to notify the former last item when appending. Tracking the adapter from inside the decoration would be intrusive and would duplicate what RecyclerView already offers.

I considered handling this through includeEdges, treating the two ends of the list symmetrically. But includeEdges only adds a strip and means "also above the first". Folding "not below the last" into it would change what WorkflowSelectActivity gets today when it sets includeEdges to true. A separate switch leaves every existing caller's output alone.

A test should cover a few things. With the default Builder, every position, the last included, gets a bottom offset equal to height. With the option off, the last position gets zero while the others keep height, and onDraw issues no rectangle below the last child. A view at NO_POSITION still gets the bottom offset even when the state reports zero items. The single-item case with includeEdges should give a top strip only. Last, a Config built before the Builder's flag is changed must keep the old value, because Config copies it.

@@ -1,5 +1,6 @@
 /*
- * Reserves height pixels below every item through getItemOffsets and paints a filled rectangle
+ * Reserves height pixels below every item (except the last one when showLastDivider is off)
+ * through getItemOffsets and paints a filled rectangle
  * into that gap in onDraw, trimmed by the list padding and the two margins. Colour, height and
  * margins come from a Config built by Builder; the shorter constructors build one for a colour
  * resource. includeEdges is set separately and adds the same strip above the item at adapter
@@ -17,7 +18,8 @@
 
 /**
  * Draws a divider line of a given colour and height under each item of a vertical list, indented
- * by left and right margins. With includeEdges the first item also gets one above it.
+ * by left and right margins. With includeEdges the first item also gets one above it. With
+ * showLastDivider off, the item at the last adapter position gets none below it.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -28,6 +30,11 @@
     private int marginLeft;
     private int marginRight;
     private boolean includeEdges;
+    /**
+     * Whether the item at the last adapter position gets a strip below it. Seeded from the Config,
+     * where it defaults to true.
+     */
+    private boolean showLastDivider;
 
     /** A one-pixel divider of the colour resource colorRes. */
     public RecyclerViewItemDecoration(Context context, int colorRes) {
@@ -47,6 +54,7 @@
         height = config.height;
         marginLeft = config.marginLeft;
         marginRight = config.marginRight;
+        showLastDivider = config.showLastDivider;
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -63,15 +71,40 @@
 
     public void setIncludeEdges(boolean includeEdges) {
         this.includeEdges = includeEdges;
+    }
+
+    public boolean getShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Turns the strip below the last item on or off. RecyclerView keeps the offsets of items that
+     * did not change, so call invalidateItemDecorations() on a list that is already laid out, and
+     * notify the former last item when items are appended after it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Without the reserved space, the strip would be painted under the next item. With height
-        // 2 and includeEdges set, position 0 gets 2 px above and 2 px below. An item whose adapter
-        // position is NO_POSITION gets only the bottom strip.
-        outRect.set(0, includeEdges && position == 0 ? height : 0, 0, height);
+        // 2 and includeEdges set, position 0 of a longer list gets 2 px above and 2 px below. An
+        // item whose adapter position is NO_POSITION gets only the bottom strip. With
+        // showLastDivider off, the last adapter position gets no bottom strip.
+        int bottom = hasBottomDivider(position, state) ? height : 0;
+        outRect.set(0, includeEdges && position == 0 ? height : 0, 0, bottom);
+    }
+
+    /**
+     * Whether the item at the given adapter position gets the strip below it. The last position is
+     * taken from state.getItemCount(), so that it matches the layout in progress. NO_POSITION is
+     * checked first because it equals the last position of an empty state.
+     */
+    private boolean hasBottomDivider(int position, RecyclerView.State state) {
+        return showLastDivider || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
     }
 
     @Override
@@ -82,12 +115,15 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (includeEdges && parent.getChildAdapterPosition(child) == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (includeEdges && position == 0) {
                 // The top strip fills the gap reserved above position 0 and ends at the child's
                 // top.
                 c.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
             }
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+            if (hasBottomDivider(position, state)) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
+            }
         }
     }
 
@@ -98,6 +134,7 @@
         final int height;
         final int marginLeft;
         final int marginRight;
+        final boolean showLastDivider;
 
         /**
          * Copies the Builder's values, so later Builder changes do not alter a built Config.
@@ -108,6 +145,7 @@
             height = b.height;
             marginLeft = b.marginLeft;
             marginRight = b.marginRight;
+            showLastDivider = b.showLastDivider;
         }
     }
 
@@ -122,6 +160,7 @@
         private int height = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider = true;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -163,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Whether the last item gets a divider below it. On by default; turn it off for lists that
+         * should not end on a line.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
